The cache-clearing row on the settings screen does not clear anything. It shows a loading dialog for four seconds, then a toast with a made-up size between 10M and 39M, while every cached file stays on the device. Make the row really remove the app's cached files, internal and external, without freezing the screen. The toast should give the space actually freed, in K when it is under one megabyte, and say so plainly when there was nothing to clear. The wait should last only as long as the work, and a second tap during it should not start another run.

The click handler on tvCancel is pure theatre today. It draws a number with ThreadLocalRandom.current().nextInt(10, 40), shows the loading dialog, waits 4,000 ms through postDelayed, then dismisses the dialog and shows a toast built from that number. No file is touched anywhere in the handler, and its own comment says the delayed block does nothing else. A user who is short of storage is told that space came back when none did, and pressing again reports another invented amount.

What the row promises is simple to deliver on Android. The platform gives each app an internal cache directory and usually an external one, through cacheDir and externalCacheDir, and the contents of both are disposable by contract. So I empty those two and leave every other directory alone. Preferences matter here because logout and the token check in onStop depend on them; they are not kept in the cache directories, so clearing the cache cannot log anyone out by that route. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case.

The deletion has to happen off the main thread, because a cache may hold thousands of small files and the loading dialog should keep animating. The handler currently relies on a delayed post, which would still run the work on the main thread if I merely put deletion inside it. I prefer kotlin.concurrent.thread with runOnUiThread for the result: both are at hand in the standard library and the platform, and one short job does not justify bringing in an executor or another dependency. The fixed four seconds go away, since their only purpose is to look like work. With a small cache the dialog may only flash, which I accept over an artificial delay.

For the amount, I count bytes as files are removed and do not measure the directory beforehand. A size taken first would overstate the result whenever a file refuses to be deleted, and would need a second walk over the tree. deleteContents reads a file's length, tries delete(), and adds the length only if that succeeds. For a directory that still has content delete() returns false, so the function recurses into it and then tries to remove the emptied directory. Trying delete() first has a useful side effect: a symbolic link to a directory is removed as a link and its target is never walked. The top-level cache directories themselves stay in place, because other code may hold on to their paths.

Suppose the cache holds 1,572,864 bytes. Under the present lines a draw of 27 gives the toast 清除缓存27M after four seconds, and all 1,572,864 bytes are still there. Under the new lines the files are gone and the toast reads 清除缓存1.5M, as soon as the deletion finishes. The wording in front of the number stays as it is, so the message remains familiar.

Now suppose both directories are empty. The present handler still claims something from 10M to 39M. The new one shows 没有可清除的缓存. I choose that phrase, which says there is nothing that can be cleared, over one claiming that no cache exists, because a total of zero can also mean that deletions failed. Sizes below one megabyte need a smaller unit, or a cache of 20 bytes would read as 0.0M. Kilobytes are rounded up, so 20 bytes shows as 1K, and the figure is never zero when something was freed. I pass Locale.US to String.format so that the decimal separator does not vary with the device language.

Repeated taps need care. The loading dialog probably blocks the row while it is up, but I do not want to rest on that, since it may be dismissible with the back key. clearCache disables tvCancel before it starts and enables it again when the result arrives, so one screen has at most one run in progress.

The activity can also be destroyed while the worker is busy, by a rotation for example. The callback checks isDestroyed first and returns, so it does not touch the dialog or views of a dead screen; the files are still deleted, but no toast appears. A recreated screen could start a second run alongside the first. That is harmless: each run counts only the deletions that succeeded for it, and listFiles() returning null for a directory that has just vanished is treated as empty.

One thing still has to be checked outside this class: whether any library the app uses keeps an open disk cache under cacheDir, such as an image loader or a web view. They are probably written to survive their files disappearing, since the system itself may purge that directory, but it deserves a manual run. The class header also gains a sentence about what clearing does, because it now has a real effect on disk.

MeFragment opens this screen with a plain Intent, and AccountSettingsTest builds it through Robolectric; neither needs anything different, as the class name and its creation are unchanged. Any assertion there that waits out the four seconds would need revisiting. A new test should place files of known size in cacheDir, including one in a nested folder, click the row, wait for the worker, drain the main looper, and then check that the directory exists but is empty and that the toast carries the matching size. A second case with an empty cache should pin the nothing-to-clear message.

@@ -3,7 +3,8 @@
  * screen, some open an AgreementDialog titled with the app name plus a suffix, and two act in
  * place (cache clearing and logout). Logout clears stored preferences and opens the login screen.
  * When this activity then stops, onStop sees the empty token and calls ActivityManager.logout, so
- * the two steps work as a pair across the lifecycle.
+ * the two steps work as a pair across the lifecycle. Cache clearing empties the app's internal and
+ * external cache directories on a worker thread and reports the space that was really freed.
  */
 package com.example.laidianapp.activity
 
@@ -17,9 +18,16 @@
 import com.zm.basejava.utils.ActivityManager
 import com.zm.basejava.utils.SpUtil
 import kotlinx.android.synthetic.main.activity_my_setting.*
-import java.util.concurrent.ThreadLocalRandom
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class MySettingActivity:BaseAutoActivity() {
+    companion object {
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * 1024L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_setting
     }
@@ -42,17 +50,7 @@
             startActivity(intent)
         }
         tvCancel.setOnClickListener {
-            // nextInt(10, 40) excludes the upper bound, so the figure shown runs from 10 through
-            // 39; a draw of 27 gives "清除缓存27M".
-            val num = ThreadLocalRandom.current().nextInt(10, 40)
-            showLoadDialog("清除缓存")
-            // Posting on the button's view waits 4,000 ms, then dismisses the loading dialog
-            // started above and shows the toast; this block does nothing else.
-            tvCancel.postDelayed({
-                dismissLoadDialog()
-                showToast("清除缓存${num}M")
-            }, 4_000)
-
+            clearCache()
         }
         tvHelpCenter.setOnClickListener {
             startActivity(Intent(this, HelpCenterActivity::class.java))
@@ -84,6 +82,29 @@
         }
     }
 
+    private fun clearCache() {
+        // Disabled until the result is in, so a second tap cannot start another run.
+        tvCancel.isEnabled = false
+        showLoadDialog("清除缓存")
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val freed = listOfNotNull(cacheDir, externalCacheDir)
+                .fold(0L) { total, dir -> total + deleteContents(dir) }
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                tvCancel.isEnabled = true
+                dismissLoadDialog()
+                if (freed > 0) {
+                    showToast("清除缓存${formatCacheSize(freed)}")
+                } else {
+                    showToast("没有可清除的缓存")
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, not only after logout, so leaving for another screen while a token
@@ -92,4 +113,29 @@
             ActivityManager.logout()
         }
     }
+
+    // Empties dir but keeps dir itself. Returns the total length of the files really deleted.
+    private fun deleteContents(dir: File): Long {
+        var freed = 0L
+        for (child in dir.listFiles().orEmpty()) {
+            val size = if (child.isFile) child.length() else 0L
+            // delete() fails on a directory that still has content; only then go one level down.
+            if (child.delete()) {
+                freed += size
+            } else if (child.isDirectory) {
+                freed += deleteContents(child)
+                child.delete()
+            }
+        }
+        return freed
+    }
+
+    // Below 1M the size is given in whole K, rounded up so that it never reads as zero.
+    private fun formatCacheSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_M) {
+            "${(bytes + BYTES_PER_K - 1) / BYTES_PER_K}K"
+        } else {
+            String.format(Locale.US, "%.1fM", bytes.toDouble() / BYTES_PER_M)
+        }
+    }
 }
